When the text typed into the item-code field matches nothing, the dropdown keeps showing the rows from the previous search. For example, typing "ab" lists AB12, and typing "abz" then still lists AB12 as if it matched. Users get no sign that the code they typed is unknown.

The screens using this adapter should be able to choose instead to show the hint row plus a single, unpickable "no data" row whenever a search finds nothing. The option should be settable at construction and changeable later. Screens that do not opt in must behave exactly as they do now.

The adapter's filter builds its results from `tempItems`, which is a copy of the source list taken once in the constructor. When the trimmed constraint is non-blank, each code that contains the constraint, ignoring case, is collected. If anything matched, two placeholder rows go in at indices 0 and 1, the list is wrapped in a `FilterResults`, and `publishResults` clears the adapter and refills it. If nothing matched, `performFiltering` returns a bare `new FilterResults()`, whose count is 0. `publishResults` only acts when `results.count > 0`, so in that case it does nothing and the adapter keeps whatever the previous pass left in it. The comment on that branch already says so: the dropdown keeps the rows from the previous pass.

Take the codes AB12 and XY9. Typing "ab" gives select, select, AB12: row 0 draws the hint, row 1 is the disabled select row, and row 2 is AB12. Typing one more letter to get "abz" matches nothing. The count-0 result is ignored, and the dropdown still offers AB12 under a query it does not contain. A picker who reads the list as "these are your matches" gets the wrong answer. They may also tap AB12, because it is still enabled.

The file already has what a "nothing found" row needs. The string `R.string.no_data` exists, and `isEnabled` already returns false for any row whose code equals it, ignoring case. The placeholder block even builds a no_data item, but only when `suggestions.size() == 1` right after the select item was inserted at index 0. That can never be true: the block is entered only when `suggestions.size() > 0`, so after the insert the size is at least 2. The branch is dead. The intent of showing "no data" exists in the code, but nothing ever reaches it.

What I want is an opt-in flag. When it is on, an empty search produces a two-row result: a select placeholder at index 0, which `getView` draws as the hint, and a no_data row at index 1. Its count is 2, so `publishResults` takes its normal path: it clears the adapter and adds both rows. Stale matches are no longer offered. `isEnabled` refuses position 0 outright and refuses the no_data row by its code, so neither row can be picked. When the flag is off, the no-match branch still returns the empty result, so nothing changes for anyone who does not opt in.

I keep the current behaviour as the default because the two screens that build this adapter, the packing and palletization fragments, both call the five-argument constructor. The instruction is to leave them exactly as they are unless a screen chooses otherwise. So the five-argument constructor stays and delegates to a new six-argument one with the flag set to false. The six-argument constructor holds all the existing assignments and adds the flag. I also add a setter and a getter, so a screen that builds the adapter before it knows whether it wants this can switch it afterwards.

I considered another route: clearing the adapter on a count-0 result in `publishResults`, with no placeholder at all. Android's filtering text views probably dismiss the popup when the adapter is empty. The user would then see the dropdown vanish, with no explanation, and that reads much like a glitch. It would also change behaviour for every caller, because `publishResults` cannot tell which screen wanted it. Producing the rows in `performFiltering`, behind a flag, uses the machinery that already exists: the count check, the row-0 hint drawing, and the no_data check in `isEnabled`. No part of the view code has to learn anything new.

I also considered reusing the dead `size() == 1` branch by restructuring the match block so it falls through to the no_data insertion. That would tangle the "matched" and "didn't match" paths. The match path would also need to know about the flag. A separate `else if (showNoMatchRow)` branch is clearer. Since the no_data row now has a live home, I fold the dead branch away and insert the second select placeholder at index 1 unconditionally. For any list that enters the block, that is exactly what the `else` arm did. I rewrite the comment above the block so it says two select placeholders go in, which is all that can actually happen there.

`performFiltering` runs on the filter's worker thread, while the setter will be called from the UI thread. So I declare the field `volatile`, so that a change made on the UI thread is seen by the next filtering pass. Nothing else is shared: the no-match list is built fresh on each pass, just like `suggestions`, and `tempItems` is only read.

Now the example under the new lines with the flag on. "ab" still yields select, select, AB12, unchanged. "abz" now yields a result of count 2 holding a select item and a no_data item. `publishResults` clears the adapter and adds them. The dropdown shows the hint in inverted colours on row 0 and the no_data text on row 1, in the ordinary row colours from the `position != 0` branch of `getView`. Both rows are disabled, so tapping does nothing. Probably the popup stays up, because the adapter count is non-zero. Typing back to "ab" runs a fresh pass over `tempItems` and restores select, select, AB12. The placeholder rows only ever live in the adapter's own list, never in `tempItems`. With the flag off, "abz" still returns the empty result and leaves select, select, AB12 in place, exactly as today.

There are a few edge cases. A blank or all-space constraint still goes through the untouched `else` branch and restores every original item, with no placeholders added there, so the flag has no effect on it. The case-sensitive select-string branch inside the loop is also untouched. If the source list is empty, any non-blank query matches nothing. With the flag on, the user then gets the hint and no_data rather than nothing, which is the point. Turning the flag off while the no-match rows are on screen leaves them there until the next filter pass. That seems acceptable.

`convertResultToString` would hand back the no_data text if that row were ever chosen. Since `isEnabled` blocks it, I leave that method alone. I also leave `publishResults` unchanged: the refill loop is already correct for a two-row list, and its comment remains true. The comment at the top of the class gains a sentence about the option. The field gets a short javadoc that says it is off unless turned on through the constructor or the setter.

A test should pin down four things. With the flag off, a non-matching constraint yields a result with count 0. With the flag on, the same constraint yields exactly two values, whose codes are the select and no_data strings, in that order. With the flag on, a matching constraint still yields two select placeholders followed by the matches, in `tempItems` order. In both modes, a blank constraint yields the whole original set. A check on `isEnabled` at positions 0 and 1 after a no-match pass would confirm that neither placeholder can be picked.

Callers notice two things: the new six-argument constructor and the setter/getter pair. Existing construction calls compile and behave as before, because the old constructor passes false. Removing the dead branch changes no reachable result.

@@ -4,6 +4,8 @@
  * isEnabled keeps row 0 and placeholder rows from being picked. The filter searches tempItems, a
  * copy taken once in the constructor, and publishResults clears the adapter and refills it with
  * the matches, so each search starts from the full original set rather than from the last result.
+ * Optionally, a search that matches nothing replaces the rows with the hint row and one no_data
+ * row, instead of leaving the previous pass's rows in the dropdown.
  */
 package com.id.wms.adapter.packing;
 
@@ -30,16 +32,39 @@
      * Drawn in row 0; getView calls replace on it, so it has to be non-null.
      */
     String hint;
+    /**
+     * When true, a search with no match shows row 0 plus a single no_data row instead of leaving
+     * the rows from the previous pass in the dropdown. Off unless turned on through the
+     * constructor or setShowNoMatchRow. Read on the filter worker thread, hence volatile.
+     */
+    volatile boolean showNoMatchRow;
 
     public ItemCodeAutoCompleteAdapter(Context context, String hint,int resource, int textViewResourceId, List<ItemCodeDataItem> items) {
+        this(context, hint, resource, textViewResourceId, items, false);
+    }
+
+    public ItemCodeAutoCompleteAdapter(Context context, String hint,int resource, int textViewResourceId, List<ItemCodeDataItem> items, boolean showNoMatchRow) {
         super(context, resource, textViewResourceId, items);
         this.context = context;
         this.resource = resource;
         this.hint = hint;
         this.textViewResourceId = textViewResourceId;
         this.items = items;
+        this.showNoMatchRow = showNoMatchRow;
         tempItems = new ArrayList<ItemCodeDataItem>(items); // separate copy, the adapter's own list is cleared while filtering
         suggestions = new ArrayList<ItemCodeDataItem>();
+    }
+
+    /**
+     * Turns the no-match row on or off. Takes effect at the next filter pass; rows already shown
+     * stay until then.
+     */
+    public void setShowNoMatchRow(boolean showNoMatchRow) {
+        this.showNoMatchRow = showNoMatchRow;
+    }
+
+    public boolean isShowNoMatchRow() {
+        return showNoMatchRow;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -120,26 +145,33 @@
                     }
                 }
 
-                // With at least one match, one placeholder goes in at index 0 and another at index
-                // 1, so matches begin at index 2. Example: codes AB12 and XY9 with input "ab" give
+                // With at least one match, two select placeholders go in at index 0 and index 1,
+                // so matches begin at index 2. Example: codes AB12 and XY9 with input "ab" give
                 // the match AB12 at index 2, and row 0 draws the hint whatever item sits there.
                 if(suggestions.size()>0) {
                     ItemCodeDataItem cm = new ItemCodeDataItem(context.getString(R.string.select));
                     suggestions.add(0,cm);
-                    if(suggestions.size() == 1){
-                        ItemCodeDataItem notFound = new ItemCodeDataItem(context.getString(R.string.no_data));
-                        suggestions.add(1, notFound);
-                    }else {
-                        ItemCodeDataItem notFound = new ItemCodeDataItem(context.getString(R.string.select));
-                        suggestions.add(1, notFound);
-                    }
+                    ItemCodeDataItem second = new ItemCodeDataItem(context.getString(R.string.select));
+                    suggestions.add(1, second);
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = suggestions;
                     filterResults.count = suggestions.size();
                     return filterResults;
+                }else if(showNoMatchRow) {
+                    // With the option on, no match gives a select placeholder at index 0 (row 0
+                    // draws the hint) and one no_data row at index 1. isEnabled keeps both from
+                    // being picked, and the count of 2 lets publishResults replace the old rows.
+                    // Example: codes AB12 and XY9 with input "abz" give select, no_data.
+                    List<ItemCodeDataItem> noMatch = new ArrayList<ItemCodeDataItem>();
+                    noMatch.add(new ItemCodeDataItem(context.getString(R.string.select)));
+                    noMatch.add(new ItemCodeDataItem(context.getString(R.string.no_data)));
+                    FilterResults filterResults = new FilterResults();
+                    filterResults.values = noMatch;
+                    filterResults.count = noMatch.size();
+                    return filterResults;
                 }else {
-                    // No match returns an empty result with count 0, which publishResults ignores,
-                    // so the dropdown keeps the rows from the previous pass.
+                    // With the option off, no match returns an empty result with count 0, which
+                    // publishResults ignores, so the dropdown keeps the rows from the previous pass.
                     return new FilterResults();
                 }
             } else {
